When a sync result asks for a repeat, a new full sync starts at once even if the sync has just failed. While the server or network is down and each failure asks for another repeat, the app loops with no pause and no end, wasting battery and traffic. Repeats after failures should wait progressively longer and stop after a handful in a row; repeats after successful syncs should stay immediate. A waiting repeat must not fire after logout, after a password, update or two-factor result, or while the listener is unregistered; registering again should resume it.

The trouble sits at the end of handleSyncResult. It reads is_repeat_require from the bundle, and when that is true it calls syncServiceHelper.startFullSync() straight away. The result code plays no part in that decision: the check for 200 and 201 above it only guards the refresh broadcasts and the last sync time. A failed sync that carries the flag is therefore answered in the same way as a successful one.

For a success that is sensible. The flag probably means that something changed while the sync was running, so another pass should follow promptly. For a failure it is a poor answer. If the server is down, the next sync most likely fails in the same way, and if its result carries the flag too, the callback starts another. Nothing in these lines counts the rounds or puts time between them, so the only brake is how long each failing request takes.

I want to keep the repeat, because dropping it on failure would lose a sync that the service has asked for. So a failure with the flag schedules the full sync instead of starting it. The waits double from 2 seconds and are capped at 30, which gives 2, 4, 8, 16 and 30 seconds for five failures in a row. A sixth consecutive failure schedules nothing. That is one minute of waiting in total, enough to ride out a short outage without hammering the service.

Take a result with code 500, action_full_sync and is_repeat_require set to true. Today the in-progress flag is cleared and startFullSync runs before the callback returns; six such results in a row start six syncs back to back. With the new behaviour the first result clears the flag in the same way, sets failedRepeats to 1 and posts the sync for 2000 ms later. The second sets it to 2 and waits 4000 ms, the fifth waits 30000 ms because 32000 is over the cap, and the sixth starts nothing.

Now take code 200 with the same flag. Today the sync starts immediately after the in-progress flag is cleared, and that stays so: the success path goes through startFullSyncNow, which drops any waiting repeat, zeroes the count and calls startFullSync. A 201 behaves identically, since both codes make succeeded true. A bundle without the flag starts and schedules nothing, whatever the code.

A different fix would be to ignore the flag on failure and rely on the next sync that the user or the app triggers. It is smaller, but it turns one lost packet into local changes that stay unsynced for an unknown time. A fixed delay with no limit would soften the loop but not end it. Growing waits plus a limit handle both the brief and the long outage, and the state needed is only a counter and a boolean.

For the timer I use a Handler on the main looper. The callback already starts activities and calls setValue on the storage's in-progress holder, so it probably runs on the main thread, and a main-thread Handler means the counter and the pending marker are touched from one thread only. That assumption about the listener's thread is worth checking in SyncServiceHelper. The Runnable is kept in one final field so that removeCallbacks always gets the instance that was posted.

Delaying the start opens a window that does not exist today, and most of the remaining work is closing it. Logout is the clearest case: a repeat posted a few seconds before action_logout must not start a full sync for a user who is no longer signed in. The logout case therefore calls resetRepeats before LogoutHelper runs, which removes the callback and zeroes the count.

Codes 401, 490 and 487 need the same treatment. Each says that the sync cannot go on until the user enters a password, updates the app or sets up two-factor, so a waiting repeat would only run into the same answer. None of these branches starts a repeat today, so ending the chain there fits what they do. In the 401 branch the reset comes before startSyncIfIdle, so any sync that the launcher begins is not followed by an older repeat. In the 487 branch the reset does not depend on the message text, because the code alone says that the sync was refused.

The action_get_user_profile case starts a full sync on 200. If a repeat is waiting at that moment, the two would do the same job a few seconds apart, so this case also goes through startFullSyncNow. It still starts its sync at once and only for 200. Resetting the count there is fair, since a successful profile request shows that the service is reachable again.

Two results can overlap. If a second failed result with the flag arrives while a repeat is already waiting, scheduleRepeat returns without counting or posting, so one waiting sync serves both. If a success without the flag arrives meanwhile, I reset the count but let the waiting repeat run. The success may belong to one of the other sync kinds, and one surplus full sync is cheaper than losing the one that was requested. When that repeat runs, another sync could be in flight; today's repeat makes no check for that either, and I leave it to SyncServiceHelper, whose handling should be confirmed.

Then there is the lifetime of the activity. MainActivity creates this handler and calls unregisterListener on it, probably as it is torn down. A posted callback would keep the handler, and through it the activity, reachable for up to 30 seconds and would start a sync whose result nobody here receives. So unregisterListener removes the callback. It leaves repeatPending set, and registerListener posts the repeat again with a full wait. If the handler is thrown away instead, the waiting repeat goes with it; that is a small loss, as a later sync probably reports the need again.

After giving up, the count stays at five until something resets it: a successful sync, a 200 profile result, logout or one of the three interrupting codes. So a later sync that fails with the flag is not repeated while the outage lasts, which is the point of the limit. The in-progress flag is still cleared on every result that reaches handleSyncResult, so the app does not appear busy during a wait or after the last attempt. The constructor's parameters and the signatures of both public methods stay as they are, so MainActivity needs no change.

Tests should pin the schedule with a controllable main looper: failures with the flag start a sync after 2, 4, 8, 16 and 30 seconds and not earlier, and the sixth starts none. A 200 with the flag must start one immediately and bring the next failure back to 2 seconds. Further cases should cover a repeat waiting when logout, 401, 490 or 487 arrives, none of which may let it fire, and a waiting repeat that stays silent between unregisterListener and registerListener and then runs exactly once.

@@ -5,7 +5,10 @@
  * result code first. Codes 401, 490 and 487 open the password, update or two-factor flows. Every
  * other code is routed by the bundle's action name to sync bookkeeping, logout or a follow-up full
  * sync, and then to handleMelsaLiaAction for an extra parcelable action. Sync bookkeeping clears
- * the in-progress flag in both preferences and storage.
+ * the in-progress flag in both preferences and storage. When a result asks for a repeat, a
+ * successful sync is repeated at once, while a failed one is repeated after a growing delay and
+ * only a limited number of times in a row. Logout and the codes 401, 490 and 487 drop a waiting
+ * repeat; unregisterListener holds it back until registerListener is called again.
  */
 package app.launch;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +39,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncCompletionHandler {
+    /**
+     * How many failed syncs in a row are answered with a repeat. The next failure after that is
+     * left alone until something resets the count.
+     */
+    private static final int MAX_FAILED_REPEATS = 5;
+    /**
+     * The wait before the first repeat after a failure. Every further failure in a row doubles it,
+     * up to MAX_REPEAT_DELAY_MS.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 2_000L;
+    private static final long MAX_REPEAT_DELAY_MS = 30_000L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so removeCallbacks receives the same instance that postDelayed did.
+     */
+    private final Runnable repeatSync = this::runPendingRepeat;
+    /**
+     * True from the moment a repeat is scheduled until it runs or is dropped. It stays true while
+     * the listener is unregistered, which is how registerListener knows to resume the repeat.
+     */
+    private boolean repeatPending = false;
+    private int failedRepeats = 0;
+
     private final SyncServiceHelper syncServiceHelper;
     private final LastSyncTimeInteractor lastSyncTimeInteractor;
     private final TermiusStorage termiusStorage;
@@ -81,14 +110,19 @@
             SyncIntentService.MelsaLiaAction melsaLiaAction = getMelsaLiaAction(resultData);
             switch (resultCode) {
                 case 401: {
-                    // Both calls go to the master password launcher, and starting a sync if idle
-                    // comes before the launch check.
+                    // A waiting repeat would only meet the same 401, so it is dropped before the
+                    // launcher may start a sync of its own.
+                    resetRepeats();
+                    // Both calls below go to the master password launcher, and starting a sync if
+                    // idle comes before the launch check.
                     masterPasswordLauncher.startSyncIfIdle();
                     masterPasswordLauncher.launchIfNeeded();
                     break;
                 }
 
                 case 490: {
+                    // Repeating is pointless until the app has been updated.
+                    resetRepeats();
                     String outdatedMessage = resultData.getString("bundle_outdated_message");
                     // A null or empty message means no update screen is shown for code 490.
                     if ((outdatedMessage != null) && (outdatedMessage.length() != 0)) {
@@ -103,6 +137,9 @@
                 }
 
                 case 487: {
+                    // The code alone says that the sync was refused, so a waiting repeat is
+                    // dropped whatever the message is.
+                    resetRepeats();
                     String requireTwoFactoryAuthMessage =
                             resultData.getString(
                                     "bundle_require_two_factor_auth_for_team_members_message");
@@ -135,6 +172,9 @@
                             case "action_logout": {
                                 boolean keepBiometricKeys =
                                         resultData.getBoolean("keep_biometric_keys", false);
+                                // A repeat scheduled before the logout must not start a sync
+                                // after it.
+                                resetRepeats();
                                 LogoutHelper.logoutUserIfSignedIn(mainActivity, keepBiometricKeys);
                                 break;
                             }
@@ -142,7 +182,9 @@
                                 // Only 200 starts the full sync here; 201 does not, unlike in
                                 // handleSyncResult.
                                 if (resultCode == 200) {
-                                    this.syncServiceHelper.startFullSync();
+                                    // This sync also does the work of a repeat that may be
+                                    // waiting.
+                                    startFullSyncNow();
                                 }
                                 break;
                             }
@@ -174,10 +216,14 @@
     /**
      * Only 200 and 201 send the two refresh broadcasts and reset the last sync time. The
      * in-progress flag is cleared for any code, so a failed sync also ends the in-progress state.
+     * A requested repeat starts at once after 200 and 201 and is delayed after any other code.
      */
     private void handleSyncResult(Bundle resultData, int resultCode) {
-        if (resultCode == 200 ||
-                resultCode == 201) {
+        boolean succeeded = resultCode == 200 || resultCode == 201;
+        if (succeeded) {
+            // Only the count is reset here. A repeat that is already waiting still runs, since this
+            // result may belong to another kind of sync.
+            failedRepeats = 0;
             sendRefreshSshKeysBroadcast();
             sendRefreshConnectionsBroadcast();
             lastSyncTimeInteractor.reset();
@@ -188,12 +234,78 @@
         editor.putBoolean("sync_in_progress", false);
         editor.apply();
         termiusStorage.getSyncInProgress().setValue(false);
-        // When the bundle asks for a repeat, a new full sync starts right after the flag has been
-        // cleared.
+        // When the bundle asks for a repeat, a successful sync is followed by a new full sync right
+        // after the flag has been cleared. A failed one has to wait, because an immediate repeat
+        // would most likely fail in the same way.
         boolean needRepeat = resultData.getBoolean("is_repeat_require", false);
         if (needRepeat) {
-            syncServiceHelper.startFullSync();
-        }
+            if (succeeded) {
+                startFullSyncNow();
+            } else {
+                scheduleRepeat();
+            }
+        }
+    }
+
+    /**
+     * Starts a full sync without delay. It takes the place of a waiting repeat, and failures after
+     * it are counted from the beginning.
+     */
+    private void startFullSyncNow() {
+        resetRepeats();
+        syncServiceHelper.startFullSync();
+    }
+
+    /**
+     * Schedules one full sync after a failure. While a repeat is waiting, further failures neither
+     * add another nor count. Once MAX_FAILED_REPEATS failures in a row have been answered, nothing
+     * is scheduled any more.
+     */
+    private void scheduleRepeat() {
+        if (repeatPending || failedRepeats >= MAX_FAILED_REPEATS) {
+            return;
+        }
+        failedRepeats++;
+        repeatPending = true;
+        postPendingRepeat();
+    }
+
+    /**
+     * Removing the callback first keeps at most one repeat queued, even if registerListener is
+     * called twice.
+     */
+    private void postPendingRepeat() {
+        repeatHandler.removeCallbacks(repeatSync);
+        repeatHandler.postDelayed(repeatSync, getRepeatDelayMs());
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first one and never exceeds
+     * MAX_REPEAT_DELAY_MS. A count of zero gives the first delay as well.
+     */
+    private long getRepeatDelayMs() {
+        long delayMs = FIRST_REPEAT_DELAY_MS;
+        for (int i = 1; i < failedRepeats && delayMs < MAX_REPEAT_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * The failure count is kept here, so that another failure leads to a longer delay.
+     */
+    private void runPendingRepeat() {
+        repeatPending = false;
+        syncServiceHelper.startFullSync();
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and forgets the failures counted so far.
+     */
+    private void resetRepeats() {
+        repeatHandler.removeCallbacks(repeatSync);
+        repeatPending = false;
+        failedRepeats = 0;
     }
 
     /**
@@ -234,11 +346,23 @@
         instance.sendBroadcast(intent);
     }
 
+    /**
+     * Also resumes a repeat that was waiting when the listener was unregistered. Its delay starts
+     * over.
+     */
     public final void registerListener() {
         syncServiceHelper.addListener(syncListener);
-    }
-
+        if (repeatPending) {
+            postPendingRepeat();
+        }
+    }
+
+    /**
+     * Also takes a waiting repeat off the main looper, so it neither starts a sync nor keeps the
+     * activity reachable. repeatPending stays set for a later registerListener.
+     */
     public final void unregisterListener() {
         syncServiceHelper.removeListener(syncListener);
+        repeatHandler.removeCallbacks(repeatSync);
     }
 }
